AdsResponse and its nested Ads spell out the same null handling by hand for every nullable field, once when writing to a parcel and again when reading back. The copies differ in style, and the scalar ones read the mutable property a second time after checking it for null, so the value written need not be the value that was checked. Define the null convention once for writing and once for reading, and make every such field follow it. The parcel layout must stay exactly as it is, including the difference between null and empty lists.

Both writeToParcel functions use one convention for a value that may be null: an int 0 when it is null, or an int 1 followed by the value. The convention is sound, but it is written out in full at seven points on the writing side: adList, each element of that list, stayTime, showAdFlag, startTime, endTime and jumpLinkType. The two constructors that take a Parcel repeat the matching check at the same seven points.

The reading side is not even consistent with itself. The list uses parcel.readInt().let with a block, the list elements and stayTime use a plain if on parcel.readInt(), and the four numeric fields of Ads use let on a single line. All three forms mean the same thing, but a reader has to confirm that each time. A flag left out or inverted at any one point would shift every read that follows it, and the compiler would not notice, because Parcel calls carry no field names.

There is also a small real weakness in the scalar writers. stayTime.run checks this for null, but it then writes stayTime!!, which reads the property again instead of using the value just checked. The property is a var. If another thread sets it to null between the check and the write, the flag 1 is already in the parcel and the !! throws. If another thread changes it to a different number, the value written is not the value that was checked. showAdFlag, startTime, endTime and jumpLinkType have the same pattern.

I want the convention to exist once per direction. A private extension on Parcel, writeNullable, takes the value and a lambda that writes a non-null value; it writes 0 for null, or 1 and then calls the lambda. Its counterpart, readNullable, takes a lambda that reads the value; it returns null when the flag is 0 and calls the lambda otherwise. With the two next to each other, it is easy to see that they agree.

Because writeNullable receives the value as a parameter, each property is read exactly once per write. The null check and the write then use the same reference, and the lambda gets a non-null type, so every !! disappears. This does not make the classes thread-safe, since different fields can still come from different moments. It only ensures that a flag and the value behind it belong together.

The alternative that the code suggests most directly is one helper per type, such as one for nullable Int and one for nullable Long. That would cover the scalars, but the list and its elements would still need their own flag handling, and those are the most deeply nested parts. A generic helper with a lambda covers all seven points with two functions. I mark both functions inline, so the lambdas cost no allocation for each field.

I also considered parcel.writeValue and writeTypedList, which handle null themselves. They write a different sequence of entries from the one used today, and I want the layout to stay the same. The layout is a contract between writer and reader, and keeping it makes this a pure restructuring that can be checked entry by entry. It also leaves the comment with the worked list example true, so that comment can stay.

For the list, the outer readNullable decides between null and a list, and its lambda reads the count and then loops. Inside the loop, each element goes through readNullable again with Ads.CREATOR.createFromParcel as the reader. I keep mutableListOf and repeat rather than building the list with a sized factory function, because such a function may treat an unexpected count differently, and there is no reason to change that here.

Take an AdsResponse whose adList holds one ad and then a null, with stayTime 5. The ad has showAdFlag 1, pictureUrl "p", jumpUrl null, startTime null, endTime 200 and jumpLinkType 2. The present code writes 1 and 2 for the list and its count, then 1 for the first element. The ad follows as 1, 1, "p", null, 0, 1, 200, 1, 2. After that come 0 for the null element and 1, 5 for stayTime. The new code makes the same calls in the same order, because each flag comes from writeNullable just before its value.

The opposite case is an AdsResponse with both fields null. Today it writes 0 and 0, and the new code does the same, since writeNullable never calls the lambda for null. An empty adList with a null stayTime gives 1, 0, 0 in both versions: the flag, the count of zero and the flag for stayTime. On reading, the first 0 of the all-null case gives a null list, while 1, 0 gives an empty one, so the two remain distinct.

A value of zero deserves a thought, because the flag for null is also 0. A stayTime of 0 is written as 1, 0, and readNullable looks only at the first int when it decides on null. The value 0 therefore comes back as 0 and not as null. The same holds for showAdFlag and jumpLinkType. For startTime and endTime the value is a long, so their lambdas must use readLong and writeLong, and mixing those up with the int calls is the one slip I have to watch for.

The two strings in Ads stay as they are. pictureUrl and jumpUrl go through writeString and readString, which carry null themselves, and the comment above that constructor already says so. Wrapping them in the helpers would add a flag that the layout does not have today. They also remain between showAdFlag and startTime, in the same position on both sides.

The helpers belong at file level, between the imports and AdsResponse, because both the outer class and the nested Ads need them. I keep them private, so they add nothing to the package for other files to pick up. The signatures of writeToParcel, the constructors and both CREATOR objects do not change, so code that passes these objects around needs no adjustment.

A test should write an instance to a Parcel, reset the position with setDataPosition(0), read it back through CREATOR and compare the two, which works directly because both types are data classes. The useful cases are all fields null, an empty list, a list with a null between two ads, and scalars equal to 0. One more test should read the raw entries of the mixed example one by one, because a round trip alone would still pass if writer and reader changed the layout together. Such a test needs a real Parcel implementation, so it probably has to run on a device or an emulator.

@@ -12,6 +12,26 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 
+/**
+ * Writes the presence flag for value, 0 for null and 1 otherwise; writeValue runs only after a 1.
+ * readNullable is the counterpart, and the two must always change together.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads a presence flag written by writeNullable; readValue runs only when the flag is not 0.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
+
 data class AdsResponse(
 
         @Json(name = "adList")
@@ -25,52 +45,31 @@
      * every later read.
      */
     private constructor(parcel: Parcel) : this(
-            parcel.readInt().let {
-                if (it == 0) {
-                    null
-                } else {
-                    val size = parcel.readInt()
-                    val list = mutableListOf<Ads?>()
-                    repeat(size) {
-                        // A per-element flag of 0 restores a null entry; otherwise the nested Ads
-                        // fields follow inline. For example, the list [ad, null] is written as 1,
-                        // 2, 1, <ad fields>, 0.
-                        list.add(if (parcel.readInt() == 0) null else Ads.CREATOR.createFromParcel(parcel))
-                    }
-                    list
+            parcel.readNullable {
+                val size = parcel.readInt()
+                val list = mutableListOf<Ads?>()
+                repeat(size) {
+                    // A per-element flag of 0 restores a null entry; otherwise the nested Ads
+                    // fields follow inline. For example, the list [ad, null] is written as 1,
+                    // 2, 1, <ad fields>, 0.
+                    list.add(parcel.readNullable { Ads.CREATOR.createFromParcel(parcel) })
                 }
+                list
             },
-            if (parcel.readInt() == 0 ) null else parcel.readInt()
+            parcel.readNullable { parcel.readInt() }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A null list writes only the 0 flag and no count, so a null list (0) and an empty list
         // (1, 0) stay distinct when read back.
-        adList.run {
-            if (this == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(size)
-                this.forEach {
-                    if (it == null) {
-                        parcel.writeInt(0)
-                    } else {
-                        parcel.writeInt(1)
-                        it.writeToParcel(parcel, flags)
-                    }
-                }
+        parcel.writeNullable(adList) { list ->
+            parcel.writeInt(list.size)
+            list.forEach { ads ->
+                parcel.writeNullable(ads) { it.writeToParcel(parcel, flags) }
             }
         }
 
-        stayTime.run {
-            if (this == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(stayTime!!)
-            }
-        }
+        parcel.writeNullable(stayTime) { parcel.writeInt(it) }
     }
 
     override fun describeContents(): Int {
@@ -119,12 +118,12 @@
          * themselves.
          */
         private constructor(parcel: Parcel) : this(
-                parcel.readInt().let { if (it == 0 )null else parcel.readInt() },
+                parcel.readNullable { parcel.readInt() },
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else parcel.readLong() },
-                parcel.readInt().let { if (it == 0 )null else parcel.readLong() },
-                parcel.readInt().let { if (it == 0 )null else parcel.readInt() }
+                parcel.readNullable { parcel.readLong() },
+                parcel.readNullable { parcel.readLong() },
+                parcel.readNullable { parcel.readInt() }
         )
 
         /**
@@ -136,40 +135,12 @@
          */
         fun isShowAdTag() = showAdFlag == 1
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            showAdFlag.run {
-                if (this == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(showAdFlag!!)
-                }
-            }
+            parcel.writeNullable(showAdFlag) { parcel.writeInt(it) }
             parcel.writeString(pictureUrl)
             parcel.writeString(jumpUrl)
-            startTime.run {
-                if (this == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeLong(startTime!!)
-                }
-            }
-            endTime.run {
-                if (this == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeLong(endTime!!)
-                }
-            }
-            jumpLinkType.run {
-                if (this == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(jumpLinkType!!)
-                }
-            }
+            parcel.writeNullable(startTime) { parcel.writeLong(it) }
+            parcel.writeNullable(endTime) { parcel.writeLong(it) }
+            parcel.writeNullable(jumpLinkType) { parcel.writeInt(it) }
         }
 
         override fun describeContents(): Int {
